When the user returns from the image picker, the selected files are checked in the background before the callbacks run. If the screen is recreated during that check and one photo no longer exists, the whole selection can be lost without any callback. If the screen is closed during the check, the callbacks still fire for a screen that is gone.

A finished selection should survive recreation and reach the callbacks exactly once, while the screen is in the foreground. It should wait if the screen is paused, and be dropped if the screen is destroyed for good. Which paths are reported, and when tracking fires, must stay the same.

The fragment has one product, the list of picked files, and the weak stretch is between the picker returning and the callbacks running. Today onActivityResult copies the list from Matisse, pushes each path through a filter on a computation thread, and calls callback and trackCallback from onComplete on the main thread. Nothing in that stretch takes account of what happens to the fragment in the meantime.

The first problem is in the filter. For a missing file it calls getContext().sendBroadcast before it removes the path. The filter runs off the main thread, and getContext() returns null once the fragment has lost its host, which a rotation does for a moment even to a retained instance. The call then throws, the stream goes to onError, and onError is empty. The photos that do exist are lost with the missing one, and the caller hears nothing.

Take three paths, a, b and c, where b has been deleted. With the host present throughout, the present code sends the scan request for b, removes it, and calls back with a and c. If the host is gone when b is examined, the same input gives a NullPointerException inside test, an empty onError and no callback. The outcome depends on a race that the user cannot see.

The second problem is the opposite one. The Disposable passed to onSubscribe is ignored, so nothing can stop the check. If the user picks one photo and then leaves the screen for good, onComplete still calls callback with that path and onTrack with the same path. The callback most likely holds on to the screen that started the picker, so it would be working on something already destroyed.

The cause is the same in both cases: the check and its result are tied to the fragment's momentary state instead of to its lifetime. The instance is retained, so its fields outlive a configuration change. That makes the fragment itself the natural place to keep a result until it can be used, and I don't need saved state or an extra holder object for it.

I want the background work to be unable to reach the fragment at all. A small static FileCheck class gets the application context and its own copy of the selected paths, and returns a new list of the files that exist. The application context is taken in onAttach, on the main thread, so it is there whether or not a host is attached later. A null check around getContext() would be shorter, but it would skip the scan request whenever the host is missing, and it would still read fragment state from another thread.

Returning a new list also ends the habit of pruning paths in place while onComplete waits to read it. That sharing is correct today only because of the ordering between the two threads, and it takes two comments to explain. Since only the finished list matters and onNext is empty, a Single describes the work better than an Observable. The order of the surviving paths is kept, because the loop adds them in the order they were selected.

On success the list goes into pendingPaths and deliverPendingResult is called. That method does nothing unless there is a pending list and isResumed() is true. In the ordinary case the screen is probably in front by the time the check ends, so the callbacks run straight away as they do now. If the screen is paused, the list stays in the field. A caller can notice this: a callback that could arrive behind another screen today now waits for the return.

The waiting result is picked up from onResume, but I don't want to run the callbacks inside onResume itself. The fragment manager is likely still dispatching lifecycle changes at that point, and a callback that executes a fragment transaction immediately could fail there. Today the callbacks always arrive in a main-thread message of their own, so I post the delivery through AndroidSchedulers.mainThread() and keep that property. If the screen pauses again before the posted call runs, the isResumed() test leaves the list alone and the next onResume posts again.

Exactly-once delivery follows from clearing pendingPaths before either callback is invoked. A second posted call finds null and returns, and so does any call that a callback sets off indirectly. Keeping the field set until after the callbacks would leave a window for a repeat if one of them changed the lifecycle state.

For the closed screen, onDestroy disposes the check and clears pendingPaths. A retained fragment does not get onDestroy when only its host is replaced, so rotation keeps both the check and the result. For the single photo on a closed screen, the present lines give one callback and one track event, and the new ones give neither. I am dropping the track event on purpose: it belongs to the same result, and counting a photo that the caller never received would be misleading.

The rules for a delivered result do not move. The callback gets the caller's requestCode and only a non-empty list, and tracking fires after it, only for exactly one remaining path. A selection whose files are all gone still ends without a callback. The log text for a missing file and the scan request stay as they are. An unexpected failure in the check still ends in an empty onError; its likeliest source, the missing host, is gone. The take-photo flag moves from a captured local to a field, since delivery may now happen long after onActivityResult has returned.

ImagePicker builds a new PickerCallbackFragment for each pick and fills it through the setters, and none of those setters change. Since pickerLaunched limits an instance to one launch, a single pending list per instance is enough and I don't need a queue. One limit remains: the callback object is the one set before recreation, so if it refers to the old screen, that is for the caller to handle. This work guarantees delivery, not a fresh callback.

Tests should swap the computation scheduler for one they control and hold the check at a known point. With a, b and c, b missing and the activity recreated before the check runs, they should expect one callback with a and c and no track event. With one existing file and the fragment paused, nothing should arrive until it resumes, and then one callback and one track event, with no repeat after a further pause and resume. With the fragment destroyed before the check ends, neither callback should run.

@@ -1,9 +1,11 @@
 /*
  * Acts as a view-less bridge. ImagePicker fills its fields through the setters, and adding the
  * fragment triggers onAttach, which launches the picker for result code 4353. onActivityResult
- * drops selected paths whose files no longer exist before handing the rest to the callbacks. The
- * instance is retained across recreation, and pickerLaunched keeps a reattach from opening the
- * picker again. The remaining overrides only report lifecycle events to an analytics helper.
+ * starts a background check that drops selected paths whose files no longer exist. The rest is
+ * held until the fragment is resumed and then handed to the callbacks once; onDestroy drops it.
+ * The instance is retained across recreation, so a held result survives it, and pickerLaunched
+ * keeps a reattach from opening the picker again. The remaining overrides only report lifecycle
+ * events to an analytics helper.
  */
 package com.dortefen.carfinancial.cheetahcore.imagepicker;
 
@@ -21,17 +23,17 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.dortefen.carfinancial.cheetahcore.imagepicker.internal.entity.CaptureStrategy;
 
-import io.reactivex.Observable;
-import io.reactivex.Observer;
+import io.reactivex.Single;
+import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 public class PickerCallbackFragment extends Fragment {
     private String pickerKey;
@@ -51,6 +53,17 @@
      * and stops onAttach from launching a second picker.
      */
     private boolean pickerLaunched;
+    /**
+     * Taken on attach, so that the file check does not depend on the fragment still having a host.
+     */
+    private Context appContext;
+    private Disposable checkDisposable;
+    private boolean takePhoto;
+    /**
+     * Checked paths that the callbacks have not received yet, or null. Only touched on the main
+     * thread.
+     */
+    private List<String> pendingPaths;
 
     public void setPickerKey(String pickerKey) {
         this.pickerKey = pickerKey;
@@ -103,6 +116,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        appContext = context.getApplicationContext();
         // Only zero aborts the launch here; ImagePicker already maps non-positive values to 9, so
         // this catches a fragment whose setter was never called.
         if (maxSelectable == 0) {
@@ -144,67 +158,46 @@
         setRetainInstance(true);
     }
 
+    // A retained instance does not get this call when only its host is replaced, so a configuration
+    // change keeps both the running check and its result.
+    @Override
+    public void onDestroy() {
+        if (checkDisposable != null) {
+            checkDisposable.dispose();
+        }
+        pendingPaths = null;
+        super.onDestroy();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 4353 matches the code passed to forResult; the caller's own requestCode never reaches
         // the picker and is only echoed back to the callback.
         if (resultCode == Activity.RESULT_OK && requestCode == 4353) {
-            final boolean isTakePhoto = data.getBooleanExtra("extra_result_idcard_take_photo", false);
-            // paths is pruned in place by the filter below, so after completion it holds only
-            // files that still exist.
-            final List<String> paths = Matisse.obtainResult(data);
-            // 遍历副本，过滤时可安全地从paths中移除已不存在的文件
-            Observable.fromIterable(new ArrayList<>(paths)).filter(new Predicate<String>() {
-                @Override
-                public boolean test(String path) throws Exception {
-                    boolean exists = true;
-                    File file = new File(path);
-                    if (!file.exists()) {
-                        exists = false;
-                        // The scan broadcast for the missing file lets the media scanner update
-                        // its entry for that path.
-                        getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-                        // Removal runs on a computation thread, while onComplete reads paths only
-                        // afterwards on the main thread.
-                        paths.remove(path);
-                        Log.e("ImagePickerCallback", "文件已不存在：" + path);
-                    }
-                    return exists;
-                }
-            }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<String>() {
+            takePhoto = data.getBooleanExtra("extra_result_idcard_take_photo", false);
+            // The check gets its own copy of the list and no reference to this fragment, which may
+            // lose its host while the check runs.
+            List<String> selectedPaths = new ArrayList<>(Matisse.obtainResult(data));
+            Single.fromCallable(new FileCheck(appContext, selectedPaths))
+                    .subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new SingleObserver<List<String>>() {
                         @Override
                         public void onSubscribe(Disposable d) {
-
+                            checkDisposable = d;
                         }
 
                         @Override
-                        public void onNext(String s) {
-
+                        public void onSuccess(List<String> existingPaths) {
+                            pendingPaths = existingPaths;
+                            deliverPendingResult();
                         }
 
-                        // If the filter throws, the stream ends here and onComplete never runs, so
-                        // neither callback fires.
+                        // If the check throws, there is no result to hold and neither callback
+                        // fires.
                         @Override
                         public void onError(Throwable e) {
 
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            // Example: three paths with one deleted file yield a callback with two
-                            // paths and no track event; if every file is gone, the callback is
-                            // skipped entirely.
-                            if (callback != null && paths.size() > 0) {
-                                callback.callback(PickerCallbackFragment.this.requestCode, paths);
-                            }
-
-                            // Tracking reports only single-photo results, passing that one
-                            // remaining path.
-                            if (trackCallback != null && paths.size() == 1) {
-                                trackCallback.onTrack(isTakePhoto, spanCount, paths.get(0));
-                            }
                         }
                     });
         }
@@ -224,6 +217,40 @@
     public void onResume() {
         super.onResume();
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
+        if (pendingPaths != null) {
+            // Posted instead of run here, so that the callbacks never execute in the middle of the
+            // fragment manager's own lifecycle dispatch.
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingResult();
+                }
+            });
+        }
+    }
+
+    /**
+     * Hands the held result to the callbacks if the fragment is resumed; otherwise the result stays
+     * held and the next onResume tries again.
+     */
+    private void deliverPendingResult() {
+        if (pendingPaths == null || !isResumed()) {
+            return;
+        }
+        List<String> paths = pendingPaths;
+        // Cleared before the callbacks run, so that one result is never handed over twice.
+        pendingPaths = null;
+
+        // Example: three paths with one deleted file yield a callback with two paths and no track
+        // event; if every file is gone, the callback is skipped entirely.
+        if (callback != null && paths.size() > 0) {
+            callback.callback(requestCode, paths);
+        }
+
+        // Tracking reports only single-photo results, passing that one remaining path.
+        if (trackCallback != null && paths.size() == 1) {
+            trackCallback.onTrack(takePhoto, spanCount, paths.get(0));
+        }
     }
 
     @Override
@@ -239,4 +266,35 @@
         super.setUserVisibleHint(isVisibleToUser);
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
+
+    /**
+     * Returns the selected paths whose files still exist, in their original order. Static, so that
+     * the background work cannot reach the fragment or its host.
+     */
+    private static final class FileCheck implements Callable<List<String>> {
+        private final Context appContext;
+        private final List<String> selectedPaths;
+
+        FileCheck(Context appContext, List<String> selectedPaths) {
+            this.appContext = appContext;
+            this.selectedPaths = selectedPaths;
+        }
+
+        @Override
+        public List<String> call() {
+            List<String> existingPaths = new ArrayList<>();
+            for (String path : selectedPaths) {
+                File file = new File(path);
+                if (file.exists()) {
+                    existingPaths.add(path);
+                } else {
+                    // The scan broadcast for the missing file lets the media scanner update its
+                    // entry for that path.
+                    appContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+                    Log.e("ImagePickerCallback", "文件已不存在：" + path);
+                }
+            }
+            return existingPaths;
+        }
+    }
 }
